Pressing cancel during an update download does not always stop it. If the tap comes as the last of the file is arriving, installation still starts. A cancelled update must never go on to install, however late in the download the user cancels.

The download loop looks at cancelled only at the bottom of a pass, after fos.write. The end-of-stream branch sits above that check and breaks out on its own, so the pass where read returns -1 never consults the flag. It runs both chmod commands and sends what 2, and downloadHandler answers what 2 by calling installApk unconditionally. A user who cancels while the final read is pending therefore still gets the installer.

Take a length of 1024000 with every byte already written, and a cancel that arrives during the next read. Today read returns -1, count becomes 1023999, progress is set to 99, and what 2 goes out. With the flag tested straight after read, that pass leaves the loop before any of this, and fos and ins are still closed just below. If cancel arrives while a read is about to return 1024 bytes, today that chunk is written before the loop stops; now it is dropped and no further progress message is sent. The partial file stays on disk either way.

Moving the check is not enough by itself. The thread can pass it, send what 2, and have the user cancel before the message is handled. So the handler has to ask again before calling installApk. The cancel click is probably delivered on the handler's own thread, in which case the two cannot interleave and this second check settles the matter. Checking only in the handler would also prevent the install, but the thread would still run chmod and announce a completion nobody wants.

I move the loop check instead of keeping a second copy after the write. The cost is that a cancel landing during a write waits for one more read, which seems acceptable because most of the waiting is in read anyway. A test should set cancelled before the read that returns -1 and expect no what 2, then set it between sending and handling what 2 and expect no install. An uncancelled download must still install.

@@ -267,7 +267,7 @@
 
 	/**
 	 * Runs on the handler's thread so it can touch the ProgressBar; what 1 pushes the latest
-	 * progress value and what 2 starts installation.
+	 * progress value and what 2 starts installation, unless the user has cancelled by then.
 	 */
 	Handler downloadHandler = new Handler() {
 		@Override
@@ -277,7 +277,10 @@
 				progressBar.setProgress(progress);
 				break;
 			case 2:
-				installApk();
+				// 下载完成后、安装开始前点击了取消，不再安装
+				if (!cancelled) {
+					installApk();
+				}
 				break;
 			default:
 				;
@@ -373,11 +376,17 @@
 
 				int count = 0;
 				byte[] buf = new byte[1024];
-				// read returns -1 at end of stream; that pass runs the chmod commands and sends
-				// what 2 to trigger installation. Example: 512000 of 1024000 bytes read gives
-				// progress 50.
+				// read returns -1 at end of stream; unless cancelled, that pass runs the chmod
+				// commands and sends what 2 to trigger installation. Example: 512000 of 1024000
+				// bytes read gives progress 50.
 				while (true) {
 					int numread = ins.read(buf);
+					// Cancel is checked before the end-of-stream test, so a cancel during the last
+					// read sends no install message; the partial file remains.
+					if (cancelled) {
+						// 点击取消按钮，停止下载
+						break;
+					}
 					count += numread;
 					// 计算进度条位置
 					progress = (int) (((float) count / length) * 100);
@@ -391,12 +400,6 @@
 						break;
 					}
 					fos.write(buf, 0, numread);
-					// Cancel is checked after each write, so up to one more chunk is saved; the
-					// partial file remains and no install message is sent.
-					if (cancelled) {
-						// 点击取消按钮，停止下载
-						break;
-					}
 				}
 				fos.close();
 				ins.close();
